Merging observation collections gets slow as they grow. At each level (procedure, feature of interest, phenomenon), `MassiveObservationCollection.merge` finds the matching local element by scanning the whole local list. The cost therefore grows with the product of the two collection sizes. The client calls this repeatedly while assembling large results from many sensors, so this matters.

Merging should cost roughly in proportion to the elements involved. Matching should be by id exactly as today, with the first local element with a given id remaining the merge target. A null id should match only another null id instead of aborting the merge halfway.

Today `merge` walks the parameter's procedures and, for each one, scans the local procedure list from the front, comparing `getProcedureId()` with `equals` until the first hit. When it finds a match it does the same for features of interest, scanning `foundLocalPOC.getFoIObservationCollection()`. Inside a matched feature of interest it scans the phenomenon collections by `getPhenomenon().getId()`. Only the observation maps are combined, through `putAll`. Unknown elements at any level are appended to the local list as the same object.

The cost is the trouble. The comment above the procedure loop says it outright: merging n procedures into m costs about n times m id comparisons, and the same pattern repeats one level down and again below that. The list also grows while the merge runs, because a new procedure is appended before the next parameter procedure is looked up. Take 1000 local procedures and 1000 new parameter procedures. The i-th parameter procedure is compared against 1000 + i − 1 local entries, about one and a half million `equals` calls, and none of them matches. The client builds a result by merging fetched chunks into a local collection and then into the final one, so large requests pay this over and over.

The natural cure is to key each level by its id, which is what the comment on the field already describes: "merge keys each level by its id". I index the local procedures in a `HashMap` once at the start of `merge`, and then each parameter procedure needs a single `get`. In the example above that is 1000 puts to build the index and 1000 lookups, plus one more put for each appended procedure. I can't use a sorted structure because nothing says the ids are comparable. A `HashMap` only needs `equals` and `hashCode`, and the ids are probably strings, for which both agree.

I keep the keys typed as `Object`. The id getters' return types are not something I want to pin down here, and the present code only relies on `equals` being defined on them.

The one-level-down indexes need more care. Building a feature-of-interest index for every local procedure up front would waste work on procedures the parameter never touches. Rebuilding it every time a procedure is matched would bring back the quadratic cost whenever the parameter holds several procedures with the same id. So I build it lazily, the first time a given local procedure is matched, and remember it in an `IdentityHashMap` keyed by the procedure object itself. Phenomenon indexes are kept the same way, per matched feature-of-interest object.

I use identity rather than equality for these outer maps on purpose. The collection classes probably have value-based `equals` and `hashCode`, and two distinct local procedures with equal contents must still get separate indexes. Hashing whole subtrees on every lookup would also be expensive.

The indexes have to stay correct while the merge mutates the lists. Every place that appends also puts the appended element into the index of that level. Appending a procedure puts it into the procedure index. Appending a feature of interest puts it into the current procedure's index, and appending a phenomenon collection puts it into the current feature of interest's index. The present code gets this for free, because it rescans the live list. For example, if the parameter holds two procedures with id "B" and the local side has none, the first is appended and the second is found by the next scan and merged into it. With the index updated on append, the second "B" finds the first exactly as before.

A lazily built index is taken from the list as it stands when the object is first matched. Because every later append goes through the index, it cannot go stale within one `merge` call. Procedures or features of interest that were appended from the parameter and only matched later get their index built from their own lists at that moment, which is also correct.

Duplicates already on the local side must keep the first-match rule. The loop breaks at the first equal id, so a later duplicate is never merged into. A plain `put` while indexing would let the last duplicate win instead. I therefore add a small private helper that puts only when the id is not yet present, and use it for building indexes and for appends alike. For appends the id is never present, because otherwise the element would have been matched rather than appended.

Null ids change behaviour, and I say so in the task. Today `thisLocalProcedureOC.getProcedureId().equals(...)` throws `NullPointerException` as soon as the scan reaches a local procedure with a null id ahead of any match. A local list starting with a null-id procedure therefore aborts any merge of a parameter procedure "X", leaving earlier parameter procedures already merged. A null id in the parameter against a local "X" gives `"X".equals(null)`, which is false, so it is appended. Under `HashMap` lookups a null key is legal. In the first case "X" simply is not found and is appended, and in the second the null-id procedure is appended as well. A null-id parameter procedure now merges into a null-id local one instead of throwing. The same holds for feature-of-interest ids and phenomenon ids. The comments that state the old null behaviour become false and need rewriting.

Phenomena themselves still have to be non-null, because the key is `getPhenomenon().getId()`. Building a phenomenon index touches every local phenomenon collection of a matched feature of interest, so a null phenomenon anywhere in that list now throws. Before, it threw only if the scan reached it before a match. The rewritten comment says phenomena must be non-null and that a null id matches only a null id. The `merge` Javadoc also gains a short description of the keyed lookup, the first-wins rule and the null rule.

Everything else stays. Unknown elements are still appended as the same objects, not copies, so the comment about shared objects remains true. Matched phenomenon collections still receive `putAll` of the parameter's observation map, and the order of appends follows the parameter's order as before. The outer and inner loops, the `if (found... == null)` branches and the `putAll` line are all left in place. Only the searches are replaced and the index bookkeeping is added next to each append. No public signature changes, so callers that construct collections, read `getProceduresObservationCollection()` and call `merge` compile and behave as before for non-null ids. The change needs imports for `HashMap`, `IdentityHashMap` and `Map` from `java.util`, which the file already draws on for `ArrayList` and `List`.

As a worked case, take local procedure "B" with feature of interest "F1" holding phenomenon "T". The parameter has "B" with "F1" holding "T" and "H", and "F2". Under the current lines "B" is found by scanning, then "F1" by scanning, "T" gets `putAll`, "H" is appended to "F1", and "F2" is appended to "B". Under the new lines the same five lookups happen through indexes and produce the same objects in the same order. Only the number of comparisons differs.

A test should pin down several things. First, merging a parameter with new, existing and repeated ids yields the same lists and observation maps as before. Second, a parameter containing the same new procedure id twice ends with one local procedure holding both sets of features. Third, with two local procedures sharing an id, only the first receives merged data. Fourth, a null procedure id on either side no longer throws and matches only another null id. Finally, merging a few thousand distinct procedures finishes with a linear number of operations rather than timing out.

@@ -1,7 +1,10 @@
 package pl.welrelix.kiwi.sos.model.wrappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -69,61 +72,86 @@
 	/**
 	 * Method for merging two MassiveObservationCollections. The use case should
 	 * be subsequent merges for different sets of sensors local and other
-	 * Collections shall not contain duplicates for procedures, foi, phenomenon
+	 * Collections shall not contain duplicates for procedures, foi, phenomenon;
+	 * if they do, the first element with a given id is the one merged into.
+	 * Each level is looked up through a hash index keyed by id, so the cost
+	 * grows with the sizes of both collections rather than with their product.
+	 * Ids are compared with equals and hashCode, and a null id matches only
+	 * another null id. Phenomena themselves must be non-null.
 	 * 
 	 * @param paramMassiveObservationCollection
 	 *            - newly fetched collection
 	 */
 	public void merge(MassiveObservationCollection paramMassiveObservationCollection) {
 
+		// local procedures keyed by procedure id, first occurrence wins
+		Map<Object, ProcedureObservationCollection> localProcedureIndex = new HashMap<Object, ProcedureObservationCollection>();
+		for (ProcedureObservationCollection thisLocalProcedureOC : proceduresObservationCollection) {
+			putIfNotIndexed(localProcedureIndex,
+					thisLocalProcedureOC.getProcedureId(), thisLocalProcedureOC);
+		}
+		// foi and phenomenon indexes are built once for each local object
+		// that is actually matched, and kept up to date on every add
+		Map<ProcedureObservationCollection, Map<Object, FoIObservationCollection>> localFoIIndexes = new IdentityHashMap<ProcedureObservationCollection, Map<Object, FoIObservationCollection>>();
+		Map<FoIObservationCollection, Map<Object, PhenomenonObservationCollection>> localPhenIndexes = new IdentityHashMap<FoIObservationCollection, Map<Object, PhenomenonObservationCollection>>();
+
 		// for every procedure from params
 		for (ProcedureObservationCollection paramProcedureOC : paramMassiveObservationCollection
 				.getProceduresObservationCollection()) {
-			// find the same procedure
-			ProcedureObservationCollection foundLocalPOC = null;
-			// Linear search at each level, so merging n procedures into m costs about n times m id
-			// comparisons; duplicate ids are not detected, only the first match is used.
-			for (ProcedureObservationCollection thisLocalProcedureOC : this
-					.getProceduresObservationCollection()) {
-				// compare identifiers assume no duplicates between procedures
-				if (thisLocalProcedureOC.getProcedureId().equals(
-						paramProcedureOC.getProcedureId())) {
-					foundLocalPOC = thisLocalProcedureOC;
-					break;
-				}
-			}
+			// find the same procedure; ids are compared with equals and
+			// hashCode, a null id matches only another null id
+			ProcedureObservationCollection foundLocalPOC = localProcedureIndex
+					.get(paramProcedureOC.getProcedureId());
 
 			// An unknown procedure is added as the same object, not a copy, so later changes to
 			// the parameter collection show up here too.
 			if (foundLocalPOC == null) {
 				// if this procedure is not present in this Object then add it
 				proceduresObservationCollection.add(paramProcedureOC);
+				// later parameter procedures with this id merge into it
+				putIfNotIndexed(localProcedureIndex,
+						paramProcedureOC.getProcedureId(), paramProcedureOC);
 			} else {
+				Map<Object, FoIObservationCollection> localFoIIndex = localFoIIndexes
+						.get(foundLocalPOC);
+				if (localFoIIndex == null) {
+					localFoIIndex = new HashMap<Object, FoIObservationCollection>();
+					for (FoIObservationCollection thisLocalFoIOC : foundLocalPOC
+							.getFoIObservationCollection()) {
+						putIfNotIndexed(localFoIIndex,
+								thisLocalFoIOC.getFeatureOfInterestId(),
+								thisLocalFoIOC);
+					}
+					localFoIIndexes.put(foundLocalPOC, localFoIIndex);
+				}
 				// iterate over foi in this procedure with the same id as
 				// procedure in parameter
 				for (FoIObservationCollection paramFoIOC : paramProcedureOC
 						.getFoIObservationCollection()) {
-					// find the same FoIObservations
-					FoIObservationCollection foundLocalFoIOC = null;
-					// Each local id is compared with equals, so a null featureOfInterestId on this
-					// side throws NullPointerException.
-					for (FoIObservationCollection thisLocalFoIOC : foundLocalPOC
-							.getFoIObservationCollection()) {
-						// compare foi identifiers assume no duplicates between
-						// FoI
-						if (thisLocalFoIOC.getFeatureOfInterestId().equals(
-								paramFoIOC.getFeatureOfInterestId())) {
-							foundLocalFoIOC = thisLocalFoIOC;
-							break;
-						}
-					}
+					// find the same FoIObservations; a null featureOfInterestId
+					// matches only another null featureOfInterestId
+					FoIObservationCollection foundLocalFoIOC = localFoIIndex
+							.get(paramFoIOC.getFeatureOfInterestId());
 
 					if (foundLocalFoIOC == null) {
 						// if this foi is not present in this procedure then add
 						// it
 						foundLocalPOC.getFoIObservationCollection().add(
 								paramFoIOC);
+						putIfNotIndexed(localFoIIndex,
+								paramFoIOC.getFeatureOfInterestId(), paramFoIOC);
 					} else {
+						Map<Object, PhenomenonObservationCollection> localPhenIndex = localPhenIndexes
+								.get(foundLocalFoIOC);
+						if (localPhenIndex == null) {
+							localPhenIndex = new HashMap<Object, PhenomenonObservationCollection>();
+							for (PhenomenonObservationCollection thisLocalPhenOC : foundLocalFoIOC
+									.getPhenomenonObservationCollection()) {
+								putIfNotIndexed(localPhenIndex, thisLocalPhenOC
+										.getPhenomenon().getId(), thisLocalPhenOC);
+							}
+							localPhenIndexes.put(foundLocalFoIOC, localPhenIndex);
+						}
 						// iterate over phenomenaobservationCollection objects
 						// and search if there is phenomenon in parameter
 						// collection
@@ -131,21 +159,9 @@
 								.getPhenomenonObservationCollection()) {
 
 							// Phenomena are matched by getPhenomenon().getId(), so every
-							// phenomenon and its id must be non-null.
-							PhenomenonObservationCollection foundLocalPhenOC = null;
-
-							for (PhenomenonObservationCollection thisLocalPhenOC : foundLocalFoIOC
-									.getPhenomenonObservationCollection()) {
-								// compare id's of phenomena, assume there are
-								// no same phenomena in
-								// one PhenomenonOC object
-								if (thisLocalPhenOC.getPhenomenon().getId()
-										.equals(paramPhenOC.getPhenomenon()
-												.getId())) {
-									foundLocalPhenOC = thisLocalPhenOC;
-									break;
-								}
-							}
+							// phenomenon must be non-null; a null id matches only a null id.
+							PhenomenonObservationCollection foundLocalPhenOC = localPhenIndex
+									.get(paramPhenOC.getPhenomenon().getId());
 
 							// Added phenomenon collections are shared objects; when a phenomenon
 							// already exists, its observation map instead receives the parameter's
@@ -156,6 +172,8 @@
 								foundLocalFoIOC
 										.getPhenomenonObservationCollection()
 										.add(paramPhenOC);
+								putIfNotIndexed(localPhenIndex, paramPhenOC
+										.getPhenomenon().getId(), paramPhenOC);
 							} else {
 								// the same phenomenonObservationCollection so
 								// merge observations of that phenomenon
@@ -173,4 +191,16 @@
 
 	}
 
+	/**
+	 * Puts value under id unless the id is already indexed, so that the first
+	 * element with a given id stays the merge target, as with a front-to-back
+	 * search.
+	 */
+	private static <T> void putIfNotIndexed(Map<Object, T> index, Object id,
+			T value) {
+		if (!index.containsKey(id)) {
+			index.put(id, value);
+		}
+	}
+
 }
